The ten checkClock methods in DisplayActivity (Anchor, Shift, Jump, Rate, Epoch, Pulse, Window, Flux, Mark, Tick) do not report what actually happened between two clock readings. The equality test takes a fresh third reading. So a pair of readings that did not move can still be reported as "moved forward" once the clock ticks in between. The outcome also only ever reaches standard output. Each check should compare one pair of readings for both decisions and still print the same line it prints today. It should also hand the backwards, unchanged or forward outcome back to the caller, so code can act on it without scraping console output.

Every checkClock method has the same structure. It stores a first reading in prev, then calls System.currentTimeMillis again inside the if to test for a decrease. Only when that test fails does it call the clock a third time inside the else-if to test for equality. The two decisions are therefore made against different readings. The comment on checkClockAnchor already spells out the consequence: with readings 700, 700, 702 the final else runs and the "moved forward" line prints, although the second reading was identical to the first.

The mismatch goes further than that one example. Suppose the readings are 700, 700 and then 699, because the wall clock was stepped back between the second and third reads. The first test fails (700 is not below 700), the equality test fails (699 is not 700), and the method prints the forward line. The one case it calls out, "time went backwards", is reported as its opposite. A three-way classification only means something if all three branches look at the same pair of values.

The second weakness is also stated in the comments. The remark on checkClockTick says no branch records the readings, so the outcome is visible only on standard output. All ten methods return void. Anything that wants to react to a clock step, such as retrying, skipping a measurement or flagging a backwards jump, has to parse console text, and that text is a fixed, unreadable token per branch. That is not a usable interface.

What I want is a single comparison that reads the clock exactly twice and classifies the second reading against the first. It should print the branch's existing line and return a small integer describing the outcome. The ten methods differ only in their three printed strings, so the natural shape is one private helper that takes the three lines as arguments. Each checkClock method then becomes a one-line delegation that passes its own strings unchanged. The literals move from println calls into argument positions, character for character. The output text of every branch stays exactly what it is today.

I considered fixing each method in place by adding a local next reading and rewriting the two conditions. That would repeat the same corrected logic ten times. It would also leave ten copies that could drift apart. One helper makes the "exactly two readings" rule hold by construction. The branch comments ("time went backwards when it shouldn't" and so on) move into the helper, so they still describe the branch they sit on.

For the return value I am choosing -1, 0 and 1 for backwards, unchanged and forward. This follows the usual compare convention in the standard library, so a caller can test the sign or switch on the exact value. I write the three returns explicitly rather than delegating to Long.compare. Long.compare only promises a negative, zero or positive result by its contract, and I want the exact values to be part of what these methods guarantee.

The helper is private and static. It uses no instance state, since the class declares no fields and the file header says the helpers share nothing. Making it static states that plainly, and keeping it private avoids widening the class surface beyond the ten existing entry points. The checkClock methods stay package-private and keep their names. Only their return type changes from void to int.

That return type change is the one thing a caller will notice beyond the corrected output. No other code calls these methods that I know of, and a statement-style call such as checkClockAnchor(); still compiles and simply discards the int. A subclass that overrides one of them with a void method would no longer compile. Given that the methods are package-private helpers on an Activity that the framework instantiates, that is probably not a real concern, but it is the compatibility edge I am accepting.

Here are the two examples worked through on the new code. With readings 700 then 700, next equals prev, so the unchanged line for that method prints (for checkClockAnchor that is "jsggubjv") and the method returns 0. There is no third read, so no later tick can change the answer. With readings 700 then 699, next is below prev, so the backwards line prints ("hajlrrsnkwa" for checkClockAnchor) and the method returns -1. Today that case can end on the forward line. With 700 then 702, the forward line "cfktgt" prints and the method returns 1, the same line as today.

Several comments become false and need mending. The checkClockAnchor comment describing the third reading and the 700, 700, 702 outcome is rewritten to describe the two-reading comparison. The checkClockShift comment, which says it is identical in shape to checkClockAnchor and that prev is local, is reworded. Both now delegate to the same helper, and the readings are local to the helper. The checkClockTick comment claiming the outcome is visible only on standard output is replaced with one that mentions the returned value. The file header's description of "three-way comparisons of successive clock readings" remains accurate.

I am deliberately limiting this to the checkClock group. The class probably has other clock-reporting helpers with a similar layout under different names. Their comments appear to document the repeated reads as their behaviour, and changing them belongs in its own decision rather than being folded into this one.

The edge cases are narrow but worth stating. System.currentTimeMillis follows the wall clock, so a negative step is possible and must still land on -1 rather than being absorbed into another branch. Two readings within the same millisecond are common on a fast machine, so the 0 branch will be the frequent one. That is correct, because the clock genuinely did not advance between the two reads. Nothing in the helper can throw, and exactly one line prints per call, as before.

A test should pin down both the classification and the one-to-one mapping between printed line and return value. Since the clock cannot easily be stubbed here, the practical check is to capture standard output around a call. It should assert that exactly one line is printed, that it is one of the method's three strings, and that the returned value matches that string's position (-1 for the first, 0 for the second, 1 for the third). A loop of many calls should never produce a forward line paired with 0 or any other mismatched pair, which is exactly what today's three-read logic allows. A separate assertion per method that its three strings are unchanged guards against a literal being mistyped while moving it into the argument list.

Overall the change makes each check answer one well-defined question about two readings. It exposes the answer as a value instead of only a console line, and it concentrates the logic in one place. The visible output for any given pair of readings is the line that pair should have produced all along.

@@ -96,37 +96,40 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockAnchor() {
-        // prev holds the first reading; the if compares it with a second reading, and only if that
-        // is not smaller does the else-if take a third reading to test equality, so with readings
-        // 700, 700, 702 the final else runs.
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first, so both
+     * decisions rest on the same pair of values. Prints backwards, still or forward for a
+     * decrease, no change or an increase, and returns -1, 0 or 1 in the same three cases so
+     * callers can act on the outcome without reading standard output.
+     */
+    private static int compareClockStep(String backwards, String still, String forward) {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             // time went backwards when it shouldn't
-            System.out.println("hajlrrsnkwa");
-        } else if (System.currentTimeMillis() == prev) {
+            System.out.println(backwards);
+            return -1;
+        } else if (next == prev) {
             // time hasn't moved at all
-            System.out.println("jsggubjv");
+            System.out.println(still);
+            return 0;
         } else {
             // time moved forward
-            System.out.println("cfktgt");
-        }
-    }
-
-    void checkClockShift() {
-        // Three-way branch identical in shape to checkClockAnchor; as prev is local, nothing
-        // carries over from an earlier call.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("iuxrrxaotxp");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("fblpffhvjlhwhmy");
-        } else {
-            // time moved forward
-            System.out.println("eshfps");
-        }
+            System.out.println(forward);
+            return 1;
+        }
+    }
+
+    int checkClockAnchor() {
+        // Both comparisons use the same second reading, so with readings 700 then 700 the
+        // no-movement line prints and 0 is returned, whatever the clock does afterwards.
+        return compareClockStep("hajlrrsnkwa", "jsggubjv", "cfktgt");
+    }
+
+    int checkClockShift() {
+        // Same comparison as checkClockAnchor with its own three lines; as the readings are local
+        // to the shared helper, nothing carries over from an earlier call.
+        return compareClockStep("iuxrrxaotxp", "fblpffhvjlhwhmy", "eshfps");
     }
 
     void idleLoopSix() {
@@ -142,18 +145,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockJump() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("nwramqyyayuidix");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("avesiopaebxvy");
-        } else {
-            // time moved forward
-            System.out.println("ufpbjdjybfhcq");
-        }
+    int checkClockJump() {
+        return compareClockStep("nwramqyyayuidix", "avesiopaebxvy", "ufpbjdjybfhcq");
     }
 
     void idleLoopNinetyFour() {
@@ -173,18 +166,8 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("smep");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("jdzwrfjqklrafxl");
-        } else {
-            // time moved forward
-            System.out.println("pofjdjyjv");
-        }
+    int checkClockRate() {
+        return compareClockStep("smep", "jdzwrfjqklrafxl", "pofjdjyjv");
     }
 
     void throwWrappedLatch() {
@@ -195,18 +178,8 @@
         }
     }
 
-    void checkClockEpoch() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("utremxysbc");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("rbxjxqqodis");
-        } else {
-            // time moved forward
-            System.out.println("bavtauusfkb");
-        }
+    int checkClockEpoch() {
+        return compareClockStep("utremxysbc", "rbxjxqqodis", "bavtauusfkb");
     }
 
     void idleLoopThirty() {
@@ -216,18 +189,8 @@
         }
     }
 
-    void checkClockPulse() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("dxdqyzgdrfiy");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("dbcdtisjiqdm");
-        } else {
-            // time moved forward
-            System.out.println("ofmem");
-        }
+    int checkClockPulse() {
+        return compareClockStep("dxdqyzgdrfiy", "dbcdtisjiqdm", "ofmem");
     }
 
     void throwWrappedRoute() {
@@ -238,18 +201,8 @@
         }
     }
 
-    void checkClockWindow() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("kzgeejeaonvnie");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("ouzupjh");
-        } else {
-            // time moved forward
-            System.out.println("ekarqjxbobxzgtq");
-        }
+    int checkClockWindow() {
+        return compareClockStep("kzgeejeaonvnie", "ouzupjh", "ekarqjxbobxzgtq");
     }
 
     void throwWrappedGate() {
@@ -309,18 +262,8 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockFlux() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("spsyrfeu");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("mmuogbdi");
-        } else {
-            // time moved forward
-            System.out.println("gricvqcvjypmgl");
-        }
+    int checkClockFlux() {
+        return compareClockStep("spsyrfeu", "mmuogbdi", "gricvqcvjypmgl");
     }
 
     long getTimeMillisSpan() {
@@ -354,18 +297,8 @@
         }
     }
 
-    void checkClockMark() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("qflnoxsjmbklen");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("txrezr");
-        } else {
-            // time moved forward
-            System.out.println("ommmtjfjhugrj");
-        }
+    int checkClockMark() {
+        return compareClockStep("qflnoxsjmbklen", "txrezr", "ommmtjfjhugrj");
     }
 
     String timeAsStringMark() {
@@ -379,20 +312,10 @@
         }
     }
 
-    void checkClockTick() {
-        // Each branch prints one line and returns; none records the readings, so the outcome is
-        // visible only on standard output.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // time went backwards when it shouldn't
-            System.out.println("pklqk");
-        } else if (System.currentTimeMillis() == prev) {
-            // time hasn't moved at all
-            System.out.println("hxjztv");
-        } else {
-            // time moved forward
-            System.out.println("oeaskhpl");
-        }
+    int checkClockTick() {
+        // Prints one line as before and also returns -1, 0 or 1, so a caller can act on the
+        // outcome without reading standard output.
+        return compareClockStep("pklqk", "hxjztv", "oeaskhpl");
     }
 
     public static void logEventOne(String input) {
